When a CVS history is stored, a revision whose ancestor is not in the database is saved with a link to revid -1, which names no revision. Likewise, assigning a changeset to a revision, or flagging it as a changeset marker, goes ahead even if its revid is not stored, leaving attributes on a record that does not exist.

Please make sure such unknown revids never get written. A revision with an unresolvable ancestor should still be stored, without an ancestor and with a warning in the log. The two changeset writes should reject an unknown revid with an IllegalArgumentException before changing anything.

The private update method builds its AncestorLink from whatever commonDao.getRevId returns for the ancestor's key. The only condition it tests is whether ri.getAncestor() is null. The comment beside it says the ancestor must already be stored for its revid to be found, but nothing checks that this holds. For an unknown key the DAO gives -1, so the link becomes a one-element array holding -1, and that link goes straight into insertNew. The database then probably holds an ancestor reference that no later lookup can follow.

The changeset writes have the same gap from the other side. updateChangeset takes the revid from the FileRevision and hands it to commonDao.updateCSID, and setAsChangesetMarker builds an entity cursor from marker.getRevID() and sets the marker inversion on it. Neither asks whether the revid belongs to a stored revision. The cursor is made from the revid alone, so it offers no protection, and I assume updateCSID writes just as blindly, though that still has to be checked in the DAO. Either way, a stale or unset revid can produce a changeset member or marker with no revision behind it.

For the ancestor I want to degrade rather than fail. One revision with a dangling ancestor is a poor reason to refuse a whole file history, and the code already has a normal representation for a revision without an ancestor: the link stays null and insertNew accepts that. So a small resolveAncestorLink helper returns null both when there is no ancestor and when the ancestor has no revid, and logs a warning only in the second case. The warning names both keys, because losing a link silently would be hard to diagnose later.

I considered throwing there instead. That would make the problem louder, but it would stop the update at that revision, probably leaving the remaining ones unstored. Climbing to the nearest stored ancestor is another idea, but it would invent a relationship that the history does not state, and the ancestor type might no longer describe it. Dropping the link records only what is known.

For the changeset writes the opposite policy fits. There is no sensible partial result when the target revision does not exist, and carrying on would report success for a write that means nothing. A requireStored helper calls commonDao.exists and rejects the revid through Preconditions.checkArgument, in keeping with the checkNotNull that updateChangeset already applies to its argument. A DbException would also be defensible, but the fault lies in what was passed in, not in the database, so an argument exception says it better. It is unchecked, so whoever drives the changeset update should be looked at to confirm that letting it propagate is acceptable.

Placement matters in updateChangeset. The method declares only DbException, while the existence check may raise an IOException, so the call has to sit inside the existing try block. It must also come before updateCSID, otherwise the changeset id would be written and then complained about. In setAsChangesetMarker the check goes before the cursor is built, and that method already declares both checked exceptions, so its signature stays as it is.

Take a revision 1.2 whose ancestor 1.1 is not stored. Under the present lines aid is -1 and insertNew receives a link with the array {-1}. Under the new lines resolveAncestorLink logs the warning and returns null, so insertNew receives null and 1.2 is stored like any revision without an ancestor. If 1.1 is stored with revid 41, both versions pass a link holding {41} and the same ancestor type, and nothing is logged.

For the other half, take a marker whose revid is 977 when no revision 977 is stored. Today the cursor is built on 977 and the marker inversion is set to true there. With the check, the call ends in an IllegalArgumentException with the message "no stored revision has revid 977", and updateBooleanInversion is never reached. The same value given to updateChangeset stops before updateCSID. For a stored revid both methods do the writes they do now, at the cost of one extra existence lookup.

The effect on callers should be small. InfDbRevisionInfoCache passes histories to update and revisions to both changeset methods, and those revisions normally come from the store, so valid use is not disturbed. What this does not do is repair links with -1 that are already saved, nor reattach an ancestor that turns up after its child was inserted; either would be separate work.

Tests should pin down three ancestor cases: none, stored, and not stored, with the last checking that the revision exists and carries no ancestor of -1. For the changeset side, one test per method should pass an unknown revid, expect the IllegalArgumentException, and then confirm that the changeset has no revids and no marker was recorded. A companion case with a stored revid should show that the changeset id and the marker still land as before.

@@ -163,14 +163,7 @@
         RevInfoKey rk = ri.getRevInfoKey();
         boolean existing = commonDao.exists(rk);
 
-        AncestorLink ancestorLink = null;
-
-        if (ri.getAncestor() != null) {
-            // The ancestor must already be stored for its revid to be found; the link carries it
-            // as a one-element array.
-            int aid = commonDao.getRevId(ri.getAncestor().getRevInfoKey());
-            ancestorLink = new AncestorLink(ri.getAncestorType(), new int[]{aid});
-        }
+        AncestorLink ancestorLink = resolveAncestorLink(ri);
 
         if (!existing) {
             int revid = commonDao.insertNew(ri, ancestorLink, true, false);
@@ -190,6 +183,29 @@
         return existing;
     }
 
+    /**
+     * Returns the link to the revision's stored ancestor, or null when it has no ancestor. An
+     * ancestor that is not in the database has no revid to link to, so it is logged and treated
+     * as absent; the revision itself can still be stored.
+     */
+    private AncestorLink resolveAncestorLink(RcsRevisionInfo ri) throws DbException {
+        if (ri.getAncestor() == null) {
+            return null;
+        }
+
+        // The ancestor must already be stored for its revid to be found; getRevId gives -1 when
+        // it is not, and -1 must never be written as an ancestor.
+        int aid = commonDao.getRevId(ri.getAncestor().getRevInfoKey());
+        if (aid == -1) {
+            Logs.APP_LOG.warn("ancestor '" + ri.getAncestor().getRevInfoKey() + "' of '" + ri.getRevInfoKey()
+                    + "' is not stored, keeping the revision without an ancestor");
+            return null;
+        }
+
+        // The link carries the ancestor's revid as a one-element array.
+        return new AncestorLink(ri.getAncestorType(), new int[]{aid});
+    }
+
     public Path[] listFiles(Path dir) throws DbException {
         Collection<Path> paths = dirDao.listFiles(dir);
         return paths.toArray(new Path[paths.size()]);
@@ -219,6 +235,8 @@
         try {
             ItemSpace db = dbh.get();
             int revid = ri.getRevID();
+            // Checked before the first write, so a rejected revid leaves the database untouched.
+            requireStored(revid);
             commonDao.updateCSID(revid, csid.toString());
             // The revision's date must equal the date used at insert, or the to-do entry stays
             // behind; an IOException from this delete is rethrown as a DbException.
@@ -228,8 +246,14 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when the marker's revid is not stored, because the flag would
+     * otherwise be set on a revision that does not exist.
+     */
     public void setAsChangesetMarker(CvsRevInfo marker) throws IOException, DbException {
-        EavEntityCu ecu = makeEav(marker.getRevID());
+        int revid = marker.getRevID();
+        requireStored(revid);
+        EavEntityCu ecu = makeEav(revid);
         // Only sets the flag to true; nothing in this class clears it.
         ecu.updateBooleanInversion(INV_ISCSMARKER, true);
     }
@@ -287,6 +311,15 @@
         return new EavEntityCu(db, ENTITY, cu);
     }
 
+    /**
+     * Guards the changeset writes against a revid that no stored revision has. The entity cursor is
+     * built from the revid alone and does not notice a missing revision, so the check has to be
+     * made before anything is written.
+     */
+    private void requireStored(int revid) throws IOException, DbException {
+        Preconditions.checkArgument(commonDao.exists(revid), "no stored revision has revid %s", revid);
+    }
+
     public int findRevID(RevInfoKey revkey) throws DbException {
         return this.commonDao.getRevId(revkey);
     }
